When the reward endpoint reports success but its "ok" field is an explicit JSON null, the record list treats that as text to parse, not as "no rewards". Both refresh and load-more should take it as an empty result, just like a missing field, so users don't get a parse failure for an empty record.

Both success handlers read the rewards with responseBody.optString("ok", "[]") once err is 0. The "[]" fallback is clearly meant to turn "nothing there" into an empty list, but optString only uses it when the key is absent. If the key is present with a JSON null, org.json holds its NULL object there, and optString returns that object's text, the four characters null. That text, not "[]", goes to JsonManager.jsonToList.

What jsonToList makes of it still has to be checked, but it is probably a null list or an exception. On refresh, the code that decides about the tips marker probably asks the list for its size, so a null list would end up in the generic error handling. On load-more, infos goes straight to getMoreSubscriber().onNext, so a null list would reach the list framework as a page. Neither is a sensible answer to a successful response with no rewards.

I want to settle this before parsing. isNull("ok") is true for an absent key and for an explicit null, so one test covers both, and the text starts as "[]" and is replaced only when there is a real value. Checking infos for null after jsonToList would be weaker, because it does nothing if the parser throws. Comparing the string with "null" would work but hides the reason. Each handler keeps its own few lines, matching how the two already repeat their parsing. The refresh comment speaks only of a missing field, so it has to cover null as well.

For {"err":0,"ok":null}, the parser gets null today and will get [] afterwards. For {"err":0} it gets [] both before and after, and a populated array is still passed through optString as it is now. A test should send the null, missing and populated forms through both refresh and load-more, and check that the first two deliver an empty list, with no tips marker on refresh and no error toast.

@@ -63,9 +63,14 @@
                         try {
                             int err = responseBody.optInt("err");
                             if (err == 0) {
-                                // A missing "ok" field falls back to "[]" and becomes an empty
-                                // list.
-                                List<PoolRecordFreeBean> infos = JsonManager.jsonToList(responseBody.optString("ok", "[]"), PoolRecordFreeBean.class);
+                                // "ok" may be missing or an explicit JSON null. optString would
+                                // return the text "null" for the latter, so both are read as
+                                // "[]" and become an empty list.
+                                String ok = "[]";
+                                if (!responseBody.isNull("ok")) {
+                                    ok = responseBody.optString("ok", "[]");
+                                }
+                                List<PoolRecordFreeBean> infos = JsonManager.jsonToList(ok, PoolRecordFreeBean.class);
                                 // The marker is added only when there are records, so an empty
                                 // response stays empty; for example, 3 records become 4 items, and
                                 // the first is the tips marker.
@@ -115,7 +120,12 @@
                         try {
                             int err = responseBody.optInt("err");
                             if (err == 0) {
-                                List<PoolRecordFreeBean> infos = JsonManager.jsonToList(responseBody.optString("ok", "[]"), PoolRecordFreeBean.class);
+                                // As in refresh, a missing or null "ok" is an empty page.
+                                String ok = "[]";
+                                if (!responseBody.isNull("ok")) {
+                                    ok = responseBody.optString("ok", "[]");
+                                }
+                                List<PoolRecordFreeBean> infos = JsonManager.jsonToList(ok, PoolRecordFreeBean.class);
                                 // Later pages get no marker item, so only the top of the list
                                 // shows the tips row.
                                 getMoreSubscriber().onNext(infos);
